Reading a table's previous-status text changes the table, and the text can then be wrong. Once the text for one previous status has been read, it is still reported after the code moves to a status that has no mapping, and a previous status of "linked" is never described although the current status is. The printed form of a table shows null until someone happens to read the text. The previous-status text should always follow the current previous-status code, describe linked tables, and print correctly, without reads altering anything. Text supplied by callers for undescribed codes must keep working, as must the current-status text.

The trouble sits in getPrevStatus. It compares prevStatusCode with the EMPTY, ORDER_RECIEVE and ORDER_COMPLETE codes and, on a match, writes the description into the prevStatus field before returning that field. When nothing matches, it returns whatever the field holds. So a getter is also a setter, and its answer for an unmatched code depends on which codes were read earlier on the same object.

The field therefore has two jobs. It holds text that a caller deliberately passes to setPrevStatus, and it holds text derived from a code at some past moment. Nothing tells the two apart afterwards. The first kind is a sensible fallback when a code has no description. The second kind is only right for the code it was derived from, and nothing clears it when setPrevStatusCode stores a new one.

The second gap makes the first easier to hit. getStatus maps four codes, the fourth being LINKED, while getPrevStatus maps only three. A table whose previous status is linked is thus an unmatched case, even though the class already knows the right words for that code. The two methods carry separate copies of nearly the same chain of comparisons, which is probably how they drifted apart.

A concrete run shows it. Take a table with prevStatusCode equal to the EMPTY code and no text set. The first getPrevStatus call returns the EMPTY description and stores it. Now setPrevStatusCode receives the LINKED code. Under the present lines the next call matches none of the three comparisons and returns the EMPTY description again, which is plainly wrong. Under the new lines the first call returns the EMPTY description and stores nothing, and the second returns the LINKED description.

The same run with a code that matches none of the four constants also differs. Today the second call again gives the leftover EMPTY description. Afterwards it gives null, because no caller has supplied a fallback, and that is exactly what a fresh object with that code gives today. This is not far-fetched: tables do have their prevStatusCode reassigned when an order is moved to another table, and the order list tests for a REQUESTEDPAYMENT status code that neither mapping mentions.

My approach is to separate the two jobs. The field keeps only what setPrevStatus is given, and the derived text is worked out on each read and never stored. For that I want one lookup, describeStatus, which takes a code and returns its description, or null when there is none. getPrevStatus then falls back to the stored text and getStatus falls back to the empty string. Making the lookup static means it cannot touch the object at all, and keeping it private adds nothing to what other code can call.

The smaller repair would be to add a LINKED comparison to getPrevStatus and leave the rest. That mends one code and keeps the stale answer for every other unmatched one. Another option is to set the field to null when nothing matches, but this would throw away text a caller has passed in, and reading would still change the object. Clearing the text inside setPrevStatusCode has a similar flaw: a caller that sets the text first and the code second would lose the text, whereas today it gets it back.

The order of the comparisons deserves care. In getStatus the checks for ORDER_COMPLETE and LINKED come after the first pair and overwrite its result, so if two constants shared a code, LINKED would win, then ORDER_COMPLETE, then EMPTY, then ORDER_RECIEVE. With early returns the same precedence comes from testing in exactly that sequence. I do not expect the constants to collide, but preserving this costs nothing and means getStatus gives the same description for every code as before.

The fallbacks must stay different. getStatus promises an empty string for an unmatched code, and its callers may concatenate or compare it without a null check. getPrevStatus can return null on a new object, and I leave that alone, since swapping it for an empty string would be a separate decision. That is why the shared lookup reports null and lets each reader choose, instead of picking a default itself.

One behaviour shifts quietly for callers that use setPrevStatus. Suppose the text "Merged" is stored while the code is EMPTY. Today a read overwrites "Merged" with the EMPTY description, so a later move to an unmatched code still shows the EMPTY text. Afterwards the read leaves "Merged" in place, and it appears once the code has no description. While the code does have one, the description still takes priority over the stored text, as it does now.

toString has to change along with this. It prints the prevStatus field directly, so a table built with the ORDER_RECIEVE code as its previous status prints prevStatus='null' until something calls getPrevStatus. If the getter stops writing the field and toString stays as it is, that null would become permanent for such tables. Going through getPrevStatus gives the ORDER_RECIEVE description from the start, in the same position and with the same quoting. Printing no longer depends on earlier reads either.

Since the class is a serializable bean, I keep the fields as they are and only change when one of them is written. An object that has been read no longer carries a derived text in its prevStatus field, but the reader on the other side works the same text out from the code. If some code copies the field by reflection, for instance for cloud sync, it still has to be checked that it does not expect text there; today it would find it only when a read had happened first, so it can hardly rely on it. A text that already leaked into saved data, or that a caller copies from one table's getter into another's setter, still counts as supplied text, and I see no safe way to recognise it.

I am not adding words for REQUESTEDPAYMENT. Whether a matching description constant exists would need checking, and giving that code a text would alter what getStatus returns for it today, which is an empty string. With a single lookup, adding it later is one comparison that serves both readers. Several comments also describe the old side effect, namely those on the setter, on toString and on the constructor, and they need to state the new rule so that nobody restores the write by following them.

Tests should pin the sequence rather than single reads: read with EMPTY, switch to LINKED, expect the LINKED description; read with EMPTY, switch to an unknown code, expect null. Another should set a text, read under a described code, switch to an unknown code and expect the text back. A fresh table should print its previous-status description without any prior read, and printing it twice should give the same string. Finally, getStatus should be checked for all four described codes and for an unknown one, which must still give an empty string.

@@ -2,8 +2,10 @@
  * Holds one dining table's state as a serializable bean: identity, name and detail, category,
  * linked master table and current order, plus integer codes for status, previous status,
  * enablement, reservation, order type and action state. Setters and constructors store only raw
- * codes. The status and previous-status texts are computed on read by matching those codes against
- * Constants.MealTableStatusCode and returning the matching Constants.MealTableStatus description.
+ * codes, apart from setPrevStatus, which keeps a fallback text for codes without a description.
+ * The status and previous-status texts are computed on read by one shared lookup, which matches
+ * those codes against Constants.MealTableStatusCode and returns the matching
+ * Constants.MealTableStatus description; reading them never changes the bean.
  * getActive derives its flag from the same status code, so changing statusCode changes all the
  * derived reads at once.
  */
@@ -23,6 +25,11 @@
     private int isEnabled;
     private String tableName;
     private String tableDetail;
+    /**
+     * Text handed to setPrevStatus, kept only as the fallback for a prevStatusCode that has no
+     * description of its own. Reads never write it, so a text worked out for one code cannot be
+     * returned for a later one.
+     */
     private String prevStatus;
     private int prevStatusCode;
     private long masterTableId;
@@ -57,18 +64,14 @@
     }
 
     /**
-     * Maps prevStatusCode to text for the EMPTY, ORDER_RECIEVE and ORDER_COMPLETE codes and writes
-     * that text into the prevStatus field as a side effect; for any other code, the stored
-     * prevStatus is returned unchanged (the value from setPrevStatus, or null on a new instance).
+     * Resolves prevStatusCode through the same lookup as getStatus, so the EMPTY, ORDER_RECIEVE,
+     * ORDER_COMPLETE and LINKED codes all give their description. For any other code the text from
+     * setPrevStatus is returned, or null if none was set. The field is only read here, so the
+     * answer depends on the current code and not on which codes were read before.
      */
     public String getPrevStatus() {
-        if (getPrevStatusCode() == Constants.MealTableStatusCode.EMPTY.getCode())
-            prevStatus = Constants.MealTableStatus.EMPTY.getDescription();
-        else if (getPrevStatusCode() == Constants.MealTableStatusCode.ORDER_RECIEVE.getCode())
-            prevStatus = Constants.MealTableStatus.ORDER_RECIEVE.getDescription();
-        if (getPrevStatusCode() == Constants.MealTableStatusCode.ORDER_COMPLETE.getCode())
-            prevStatus = Constants.MealTableStatus.ORDER_COMPLETE.getDescription();
-        return prevStatus;
+        String description = describeStatus(getPrevStatusCode());
+        return description != null ? description : prevStatus;
     }
 
     public int getPrevStatusCode() {
@@ -80,22 +83,32 @@
     }
 
     /**
-     * Unlike getPrevStatus, this works on a local that starts as the empty string, so an unmatched
-     * code yields "" and no field is written; it also maps the LINKED code.
+     * Unlike getPrevStatus, there is no stored text to fall back on here: an unmatched code yields
+     * "", never null.
      */
     public String getStatus() {
-        String status="";
-        if (getStatusCode() == Constants.MealTableStatusCode.EMPTY.getCode())
-            status = Constants.MealTableStatus.EMPTY.getDescription();
-        else if (getStatusCode() == Constants.MealTableStatusCode.ORDER_RECIEVE.getCode())
-            status = Constants.MealTableStatus.ORDER_RECIEVE.getDescription();
-        // These checks are plain ifs after the first else-if pair, so if two constants shared a
-        // code, the description from the later check would win.
-        if (getStatusCode() == Constants.MealTableStatusCode.ORDER_COMPLETE.getCode())
-            status = Constants.MealTableStatus.ORDER_COMPLETE.getDescription();
-        if (getStatusCode() == Constants.MealTableStatusCode.LINKED.getCode())
-            status = Constants.MealTableStatus.LINKED.getDescription();
-        return status;
+        String description = describeStatus(getStatusCode());
+        return description != null ? description : "";
+    }
+
+    /**
+     * The one place where a status code is turned into text. getStatus and getPrevStatus both go
+     * through it, so a code described for one is described for the other. Returns null for a code
+     * without a description and leaves the fallback to the caller, because the two readers fall
+     * back differently. Static, so it cannot touch the state of the bean.
+     */
+    private static String describeStatus(int code) {
+        // LINKED and ORDER_COMPLETE are tested first, so if two constants shared a code, their
+        // descriptions would win over those of EMPTY and ORDER_RECIEVE.
+        if (code == Constants.MealTableStatusCode.LINKED.getCode())
+            return Constants.MealTableStatus.LINKED.getDescription();
+        if (code == Constants.MealTableStatusCode.ORDER_COMPLETE.getCode())
+            return Constants.MealTableStatus.ORDER_COMPLETE.getDescription();
+        if (code == Constants.MealTableStatusCode.EMPTY.getCode())
+            return Constants.MealTableStatus.EMPTY.getDescription();
+        if (code == Constants.MealTableStatusCode.ORDER_RECIEVE.getCode())
+            return Constants.MealTableStatus.ORDER_RECIEVE.getDescription();
+        return null;
     }
 
     public int getStatusCode() {
@@ -149,13 +162,18 @@
     }
 
     /**
-     * Text stored here is replaced on the next getPrevStatus call whenever prevStatusCode matches
-     * one of the mapped codes.
+     * Stores the fallback text for a prevStatusCode without a description. While the code has one,
+     * getPrevStatus returns that description instead; the text stored here is kept, not
+     * overwritten, and is returned once the code is one without a description.
      */
     public void setPrevStatus(String prevStatus) {
         this.prevStatus = prevStatus;
     }
 
+    /**
+     * A new code shows up in getPrevStatus on its next call, whatever was read before. The text
+     * from setPrevStatus is left alone, so the two setters can be called in either order.
+     */
     public void setPrevStatusCode(int prevStatusCode) {
         this.prevStatusCode = prevStatusCode;
     }
@@ -193,9 +211,10 @@
     }
 
     /**
-     * Prints the prevStatus field as currently stored, which stays null until getPrevStatus or
-     * setPrevStatus fills it; prevStatusCode, actionState, rezervationStatus and tableordertype
-     * are not included.
+     * Prints the previous-status text as getPrevStatus returns it, so it matches the current
+     * prevStatusCode even if nobody has read it yet; it is null only for a code without a
+     * description when no text was set. prevStatusCode itself, actionState, rezervationStatus and
+     * tableordertype are not included.
      */
     @Override
     public String toString() {
@@ -205,7 +224,7 @@
                 ", isEnabled=" + isEnabled +
                 ", tableName='" + tableName + '\'' +
                 ", tableDetail='" + tableDetail + '\'' +
-                ", prevStatus='" + prevStatus + '\'' +
+                ", prevStatus='" + getPrevStatus() + '\'' +
                 ", masterTableId=" + masterTableId +
                 ", orderId=" + orderId +
                 ", tableCategoryId=" + tableCategoryId +
@@ -213,8 +232,9 @@
     }
 
     /**
-     * All constructors take prevStatusCode rather than previous-status text, so prevStatus stays
-     * null until getPrevStatus resolves a mapped code; this form leaves tableordertype and
+     * The constructors with arguments take prevStatusCode rather than previous-status text, so a
+     * table built this way has no fallback text: for a code without a description, getPrevStatus
+     * returns null until setPrevStatus is called. This form leaves tableordertype and
      * rezervationStatus at 0.
      */
     public TableModel(long tableId, int statusCode, int isEnabled, String tableName, String tableDetail, int prevStatusCode, long masterTableId, long orderId, long tableCategoryId, int actionState) {
